Opening ApprenticeActivity from the friend page and then coming back leaves the page showing the figures and friend lists it had before the visit, however long the visit lasted. The page should ask for fresh data when the user returns from that screen, so the totals can be trusted. Ordinary resumes, such as unlocking the phone, should not trigger an extra request.

A tap on tvButLookFriend calls ActivityUtils.startActivity for ApprenticeActivity and does nothing else. The fragment keeps no trace that the user has gone there, and getLazyLoadData, which sits right after the listener, is empty. When the user comes back, nothing in this part of the class reacts, so the page most likely keeps whatever the last response put there. The apprentice screen probably shows the same friends in more detail, so a mismatch between the two would be easy to spot.

The fragment already has a refresh entry point in requestGetData, which sends its request only while userVisibleHint is true. I want to reuse it rather than write a second request path. What is missing is a moment to call it, and onResume is the natural one, since it runs when the user returns from another activity. Refreshing on every resume would be simpler, but it would also fire on the first display, where a request probably goes out during view setup already, and again after each screen unlock. A boolean, refreshOnReturn, set by the tap and consumed by the next resume, limits the extra call to the trip that matters. Starting the activity for a result would also work, but it would tie this page to how ApprenticeActivity finishes, for no gain.

Take a user who taps tvButLookFriend, stays a few minutes and presses back. Under the present lines the tap starts the activity and the return sends nothing. With the flag, the tap sets refreshOnReturn to true, onResume sets it back to false and calls requestGetData, and one request goes out if userVisibleHint is true. For a user who only locks and unlocks the phone, the flag is false, so onResume does nothing beyond the super call, just as today.

I clear the flag before making the request, so one visit leads to at most one refresh even if the response is slow or fails. If the page is not the visible one at that resume, requestGetData skips the request and the refresh is dropped; that is acceptable, because the tap can only come from a visible page and the hint should not change while another activity is on top. I do not save the flag in instance state: a recreated fragment starts with false and should load its data during setup anyway. The old rows should stay on screen until the new response arrives, which I prefer to blanking the page. The comment on requestGetData says it is called from outside, so it has to mention the new internal caller as well.

A test should pin down three cases with a fake presenter: a resume without a tap adds no request, a tap followed by a resume adds exactly one, and a second resume after that adds none. A fourth with userVisibleHint false should show that the return sends nothing. I still have to check that the base class leaves onResume open to override, which it probably does.

@@ -36,6 +36,13 @@
     private var mViewpager: EmptyViewPager? = null
     private var rvInvitationReward: RecyclerView? = null
 
+    /**
+     * Set when a tap on tvButLookFriend opens ApprenticeActivity and cleared by the next onResume,
+     * which then asks for fresh data. It is not saved, because a recreated fragment requests its
+     * data in initView anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun createPresenter(): InvitationRewardExplainPresenter = InvitationRewardExplainPresenter()
 
     override fun getLayoutId(): Int {
@@ -69,6 +76,7 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
                 R.id.tvButLookFriend -> {
+                    refreshOnReturn = true
                     ActivityUtils.startActivity(ApprenticeActivity::class.java)
                 }
             }
@@ -80,9 +88,23 @@
     }
 
     /**
-     * Refresh entry point called from outside. It runs only while userVisibleHint is true, and it
-     * creates and attaches a presenter first if none exists yet, so a call that comes before
-     * normal setup still has a presenter to use.
+     * Refreshes the page once after the user comes back from ApprenticeActivity. Any other resume,
+     * including the first one, sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared before the request, so one visit never leads to more than one refresh.
+            refreshOnReturn = false
+            requestGetData(requireContext())
+        }
+    }
+
+    /**
+     * Refresh entry point called from outside, and by onResume after a visit to
+     * ApprenticeActivity. It runs only while userVisibleHint is true, and it creates and attaches
+     * a presenter first if none exists yet, so a call that comes before normal setup still has a
+     * presenter to use.
      */
     fun requestGetData(mContext: Context) {
         if (userVisibleHint) {
